Swapping two photos by dragging one slot onto another in the eight-photo collage only changes what the slots show. The shared list of selected photo Uris keeps the old order. That list is the same object the picker holds, and the fragment reloads from it whenever its view is created again, so a rearrangement can silently revert or disagree with the stored order. Editing a single photo already writes the result back into the list. A drag swap should do the same, so the list always matches the order the slots display.

The fragment keeps a static `imageUris` list. In `onCreateView` that list is pointed at `ImagePickerActivity.selectedImageUris`, so the two names refer to the same object. Slot N shows index N-1, and each slot's tag holds the Uri it currently displays. There are two ways the user can change what a slot shows. The editor flow in `onActivityResult` handles this fully: it calls `imageUris.set(i, ...)`, updates the image and updates the tag. The drag flow in `onDrag` only calls `ImageSwapHelper.swapImages` and `ImageSwapHelper.swapTags`. The list is never touched.

So after a drop, the tags and the list disagree. Take a list of [a, b, c, d, e, f, g, h] and drag slot 1 onto slot 3. The helper swaps the drawables and, probably, the tags, so slot 1 is tagged c and slot 3 is tagged a. `imageUris` still reads [a, b, c, ...]. The next time `onCreateView` runs, for example when the fragment is recreated, it loads and tags every slot from `imageUris.get(0)` to `get(7)`, and the swap is lost. Anything else that reads the picker's list to save or rebuild the collage probably sees the pre-swap order too. With the fix, the same drop leaves the list as [c, b, a, d, e, f, g, h].

I could try to work out the two indices inside `onDrag` and swap just those two list entries. That would mean mapping view ids to positions again, and it would duplicate knowledge of what `swapTags` does. The tags are already the file's record of "what each slot shows". `onClick` reads them, and its comment says swaps write them back. So the simplest, most robust approach is to copy the eight tags into the list after every drop. I'll put this in a small private helper that walks the slots in order. It doesn't depend on which two slots took part or on how the helper swaps internally.

The helper builds a local array of `touchImage1` to `touchImage8` in slot order and calls `imageUris.set(i, ...)` for each. It only writes a tag that is actually a `Uri`. I don't want to drop a wrong type into the list if the helper ever leaves something else on a tag; in that case the old entry stays. `set` needs eight entries, and that holds, because `onCreateView` already reads indices 0 to 7 and would have failed before any drag could start.

In `onDrag` I'll call the helper right after `swapTags` and add a `break` to the `ACTION_DROP` case. The case is the last one, so behaviour doesn't change, but it now reads like a finished branch. The method still returns true for every event, as before. The editor path keeps its explicit `set` call. It already writes the right index for the tapped slot, and that index is still right after earlier swaps, because it is keyed by slot, not by the Uri's old position.

The comments need updating. The header describes the drop as just handing both views to `ImageSwapHelper`, so it should say the list is rewritten afterwards. The `imageUris` field doc says only that set() calls change the picker's list. It should now state that both edits and drag swaps write back, so the list follows the displayed order.

Edge cases: if a slot is dropped onto itself, the tags are probably unchanged, so the copy writes the same values back and the list stays the same. Because the list is shared by every instance of the fragment, the sync also keeps any other instance consistent the next time it builds its view. That's the intent, since that list is the picker's selection. No public names change. The callers that set the background, margins and inner margin, or that construct the fragment, are unaffected.

A test should start with eight known Uris, simulate a drop of slot 1 onto slot 3, and check that `ImagePickerActivity.selectedImageUris` reads c at index 0 and a at index 2, with the other six unchanged. A second case should drop a slot onto itself and check that the list is unchanged. A third should edit a slot after a swap and check that only that slot's index changes.

@@ -3,7 +3,8 @@
  * kept in a static list. Tapping a slot stores that slot's key and Uri in static fields of
  * CollageEditingActivity and opens ImageEditActivity with request code 20. onActivityResult reads
  * those same static fields back to update the list and the slot. A long press starts a drag that
- * carries a DragLocalState, and dropping on another slot hands both views to ImageSwapHelper.
+ * carries a DragLocalState, and dropping on another slot hands both views to ImageSwapHelper,
+ * after which the static list is rewritten from the slots' tags so it keeps the new order.
  * onCreateView must run before any setter, because every setter uses the view fields it assigns.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
@@ -54,7 +55,9 @@
     public ImageView backgroundImage;
     /**
      * The list is static, so every instance of this fragment shares it. onCreateView points it at
-     * the picker's list object, so set() calls here change that same list.
+     * the picker's list object, so set() calls here change that same list. Both an edit result
+     * and a drag swap write back into it, so it always lists the Uris in the order the slots show
+     * them.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
@@ -405,6 +408,22 @@
         return rootView;
     }
 
+    /**
+     * Copies each slot's tag Uri into the matching index of imageUris, slot N to index N-1, so the
+     * shared list follows what the slots show after images move between them. A tag that is not
+     * a Uri leaves its entry as it was.
+     */
+    private void syncImageUrisWithSlots() {
+        TouchImageView[] slots = {touchImage1, touchImage2, touchImage3, touchImage4,
+                touchImage5, touchImage6, touchImage7, touchImage8};
+        for (int i = 0; i < slots.length; i++) {
+            Object tag = slots[i].getTag();
+            if (tag instanceof Uri) {
+                imageUris.set(i, (Uri) tag);
+            }
+        }
+    }
+
     @Override
     public boolean onDrag(View targetView, DragEvent event) {
         final int action = event.getAction();
@@ -426,6 +445,11 @@
 
                 // 2) swap images
                 ImageSwapHelper.swapTags(source, targetView, sourceUri);
+
+                // 3) the tags now describe the new arrangement, so copy them into the shared list
+                // so that a later onCreateView or any other reader of the list sees the swap too
+                syncImageUrisWithSlots();
+                break;
         }
         return true;
     }
